Delegation addresses in the grid come out with stray separators. A row with no floor or letter ends in ", ", and a row with no street number shows "Nº null" or an empty "Nº". Addresses should show only the parts that exist, so these rows read cleanly.

The loop in processForward builds descDireccionFormato with one fixed chain: calle, then ", Nº ", then numero, then ", ". Only after that does it look at piso and letra. The number segment and the trailing comma are always written. A delegation with no floor or letter therefore ends in a dangling ", ". One with a null numero shows the literal text "null" after "Nº". Rows without a floor are probably common for offices that take up a whole building, so the grid shows these artefacts often.

I want to make each segment optional. The number segment is written only when numero is non-null and non-empty. The ", " separator before the floor part is written only when there is a piso or a letra. The existing piso/letra logic already defaults both to "" when null, so I keep that. One change is that the values are collected first and appended together, instead of writing the comma up front. The dash rule changes slightly: " - " now goes between them only when both are non-empty. There is one small difference. With piso "2" and an empty letra, the present code writes "2 - ", and the new code writes "2". That trailing dash is the same kind of artefact, so dropping it fits the task. A null calle still appends as before. I leave that alone because a delegation without a street is not a case the task covers.

Examples with calle "Mayor". With numero "5" and no piso or letra, the present code gives "Mayor, Nº 5, " and the new code gives "Mayor, Nº 5". With numero null, piso null and letra "B", the present code gives "Mayor, Nº null, B" and the new code gives "Mayor, B". The full case, numero "5", piso "2", letra "B", still gives "Mayor, Nº 5, 2 - B". With piso null and numero "5" it still gives "Mayor, Nº 5, B", so the existing example comment stays true. I extend it with the new cases, replace the stale dash comment, and adjust the class header to mention that empty parts are left out.

A test should pin down these four rows: full, no floor or letter, no number, and letra only.

@@ -1,7 +1,8 @@
 /*
  * Writes the delegations grid as a JSON reply. processForward first works out the page count from
  * the list size and the bean's total. It then rewrites each row: a localised label for central
- * services and a single formatted address string. Finally it hands the list, six column names and
+ * services and a single formatted address string that leaves out the number and floor parts when
+ * they are empty. Finally it hands the list, six column names and
  * the key column to procesarTabla and prints the result. processOP does nothing.
  */
 package w83b.w83bOperacionesPaso.w83bMantenimientos.w83bDelegaciones;
@@ -74,22 +75,27 @@
 			String piso = "";
 			String letra = "";
 			// For example, calle "Mayor", numero "5", piso "2" and letra "B" give "Mayor, Nº 5, 2
-			// - B". With piso null the same row gives "Mayor, Nº 5, B".
-			strb_descDireccion.append(calle).append(", N\u00ba ").append(numCalle).append(", ");
+			// - B". With piso null the same row gives "Mayor, Nº 5, B". Without piso and letra it
+			// gives "Mayor, Nº 5", and with numero null as well just "Mayor".
+			strb_descDireccion.append(calle);
+			if (numCalle != null && !"".equals(numCalle)) {
+				strb_descDireccion.append(", N\u00ba ").append(numCalle);
+			}
 			
 			if (elementoLista.getPiso() != null) {
 				piso = elementoLista.getPiso();
-				strb_descDireccion.append(piso);
 			}
 			if (elementoLista.getLetra() != null) {
 				letra = elementoLista.getLetra();
-				// The dash is added only when a non-empty piso was appended. A null or empty piso
-				// leaves the letter directly after the comma.
-				if (!"".equals(piso)){
-					strb_descDireccion.append(" - ").append(letra);
-				} else {
-					strb_descDireccion.append(letra);
+			}
+			// The floor part and its comma appear only when there is a piso or a letra. The dash
+			// is added only when both are non-empty.
+			if (!"".equals(piso) || !"".equals(letra)) {
+				strb_descDireccion.append(", ").append(piso);
+				if (!"".equals(piso) && !"".equals(letra)) {
+					strb_descDireccion.append(" - ");
 				}
+				strb_descDireccion.append(letra);
 			}
 			elementoLista.setDescDireccionFormato(strb_descDireccion.toString());
 		}
